The gamer availability check always waits a fixed 500 ms for each gamer's endpoint. That suits a local setup, but a gamer deployed on a slower machine or a remote network can take longer to answer the sample game state. It is then reported as unavailable even though it works. Callers that know their environment need to pass their own per-probe timeout, both for the full roster and for a chosen list of ids. Existing calls must keep today's 500 ms behaviour, and a timeout of zero or less must be rejected instead of silently accepted.

Today the private list-based check sends one asynchronous POST to every gamer that is not an inner NPC. Each request is built with `HttpRequest.post(address).timeout(500)` and carries the fixed body from `buildDetectMsg()`. A non-OK status or any exception marks the gamer as unavailable and adds a "连接异常" line to `GameShowMsgQueue`. The two public entry points, the no-argument `detechUnavailableGamers()` and the id-based `detectUnavailableGamers(List<String>)`, have no way to change that 500. A gamer that answers correctly in, say, 800 ms lands in the exception branch and is returned as unavailable. That verdict is wrong, and the only fix today is to rebuild the code.

I want callers to be able to choose the timeout without changing what current callers get. The game frame calls `detectUnavailableGamers(ConfigData.getInstance().getGamers())`, and the controller test uses the single-argument form with a remote id and with `"11"`. Those calls must still compile and still probe with 500 ms. So I keep both existing public signatures and make them delegate. I add a public overload of each that takes an `int timeoutMillis`. The value 500 becomes a named public constant, `DEFAULT_DETECT_TIMEOUT_MILLIS`, so the default is stated once and callers can refer to it when they derive their own value.

Inside, the private worker gains a second parameter and hands it to `timeout(...)`. The lambda that builds each probe captures `timeoutMillis`. That is legal because the parameter is never reassigned and so is effectively final. The inline comment about the 500 ms timeout would become false, so I reword it to say the probe uses the caller's timeout. I also extend the method's doc to mention the timeout. The rest of the worker stays as it is: the null return for reachable gamers, the message texts, the `false` flag that keeps probe output out of the latest-message display, and the join that keeps the input order.

I considered a static setter for a shared timeout. A mutable static would leak between callers and between tests, and it would race with probes already running. A parameter keeps each check self-contained. I also considered reading the value from configuration. The configuration class lives elsewhere and its stored format should not change for this, so a parameter that a caller can fill from whatever source it likes is the lighter option.

The main edge case is a non-positive timeout. With HttpURLConnection-style clients a zero timeout probably means waiting without a limit. That would let one dead endpoint block the whole join, which is exactly what the timeout exists to prevent, and a negative value is meaningless. I reject both with an `IllegalArgumentException` through a small private `checkTimeout` helper. Both new public overloads call it. In the id-based overload the check runs before the null-list shortcut, so a bad timeout is reported even when `npcIds` is null. Otherwise a caller could get an empty list for an argument that is simply wrong. The existing null-list behaviour of the single-argument form is unchanged, because it passes the default, which always passes the check.

The check sits in the public overloads, not in the private worker. The private worker wraps its body in a try/catch that prints the stack trace and returns an empty list. A validation failure thrown inside it would be swallowed and reported as "everyone is available", which is the worst possible answer. Validating before the delegation keeps the exception visible to the caller.

Take `detectUnavailableGamers(List.of(remoteId))` against a gamer that answers OK after about 800 ms. Today it passes 500 to `timeout`. The read times out, the catch branch queues "连接异常，请检查服务是否按照要求部署" and the gamer is returned, so the result has one element. After the change the same call still uses `DEFAULT_DETECT_TIMEOUT_MILLIS`, which is 500, and gives the same one-element list. `detectUnavailableGamers(List.of(remoteId), 2000)` instead waits long enough and gets an OK status. It queues the "连接正常(200)" line and returns an empty list. `detectUnavailableGamers(null, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", while `detectUnavailableGamers(null)` still returns an empty list.

Nothing else in the file needs to change. `buildDetectMsg()` is independent of the timeout, and the inner-NPC filter works as before. Callers that want a longer wait can move to the new overloads whenever they like. The game frame does not have to change now.

A test should pin down four things. The single-argument form still reports a slow or dead remote gamer exactly as the existing assertions expect. The two-argument form with a generous timeout reports a reachable gamer as available. Zero and negative timeouts throw, including with a null id list. The no-argument roster check with an explicit timeout also rejects non-positive values.

@@ -15,19 +15,26 @@
 public class GamerStatusDetech {
 
     /**
-     * Probes every non-inner gamer in parallel and returns only those that failed. Inner NPCs are
-     * never probed or reported, and empty input gives an empty list.
+     * Probe timeout used when the caller gives none. It keeps one dead endpoint from holding the
+     * check up for long.
      */
-    private static List<NpcUserInfo> detechUnavailableGamers(List<NpcUserInfo> gamers){
+    public static final int DEFAULT_DETECT_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Probes every non-inner gamer in parallel, each waiting up to timeoutMillis, and returns only
+     * those that failed. Inner NPCs are never probed or reported, and empty input gives an empty
+     * list. The timeout is expected to be validated by the caller.
+     */
+    private static List<NpcUserInfo> detechUnavailableGamers(List<NpcUserInfo> gamers, int timeoutMillis){
         List<NpcUserInfo> unavailableGamers = new ArrayList<>();
         try {
             List<CompletableFuture<NpcUserInfo>> detectFutures = gamers.stream().filter(npcUserInfo -> !npcUserInfo.isInnerNpc())
                     .map(npcUserInfo -> CompletableFuture.supplyAsync(() -> {
                         try {
                             String address = npcUserInfo.getAddress();
-                            // Posts a fixed sample game state with a 500 ms timeout, so one dead
-                            // endpoint cannot hold the check up for long.
-                            HttpResponse httpResponse = HttpRequest.post(address).timeout(500).body(buildDetectMsg()).execute();
+                            // Posts a fixed sample game state with the caller's timeout, so one dead
+                            // endpoint cannot hold the check up for longer than the caller allows.
+                            HttpResponse httpResponse = HttpRequest.post(address).timeout(timeoutMillis).body(buildDetectMsg()).execute();
                             if(httpResponse.isOk()){
                                 // false keeps probe results out of the latest message display.
                                 GameShowMsgQueue.put(npcUserInfo+"连接正常("+httpResponse.getStatus()+")"+System.lineSeparator()+npcUserInfo.getAddress(),false);
@@ -57,7 +64,16 @@
     }
 
     public static List<NpcUserInfo> detechUnavailableGamers(){
-        return detechUnavailableGamers(AllGameUsers.getAllUsers());
+        return detechUnavailableGamers(DEFAULT_DETECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Probes all known gamers, waiting up to timeoutMillis for each. A non-positive timeout is
+     * rejected.
+     */
+    public static List<NpcUserInfo> detechUnavailableGamers(int timeoutMillis){
+        checkTimeout(timeoutMillis);
+        return detechUnavailableGamers(AllGameUsers.getAllUsers(), timeoutMillis);
     }
 
     /**
@@ -65,10 +81,25 @@
      * probing.
      */
     public static List<NpcUserInfo> detectUnavailableGamers(List<String> npcIds){
+        return detectUnavailableGamers(npcIds, DEFAULT_DETECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument form but waits up to timeoutMillis for each gamer. A
+     * non-positive timeout is rejected, even when the id list is null.
+     */
+    public static List<NpcUserInfo> detectUnavailableGamers(List<String> npcIds, int timeoutMillis){
+        checkTimeout(timeoutMillis);
         if(npcIds==null) return new ArrayList<>();
         List<NpcUserInfo> userInfos = npcIds.stream().map(AllGameUsers::getNpcUserInfo)
                 .filter(Objects::nonNull).collect(Collectors.toList());
-        return detechUnavailableGamers(userInfos);
+        return detechUnavailableGamers(userInfos, timeoutMillis);
+    }
+
+    private static void checkTimeout(int timeoutMillis){
+        if(timeoutMillis<=0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
     }
 
     /**
